On the shop edit pages, tapping save posts the form again on every tap. A slow network or an impatient double tap sends the same shop edit to the server more than once, and the reply's message is toasted once per request. The button gives no sign that a save is already under way.

While a save is pending, the save button should look busy and further taps should be ignored. Once the request ends, whether it succeeds, fails or gets an unexpected reply, the button should work normally again. This applies to every page that shares this base.

Today the btn_save case in onClick calls postSigned with editFields() on every tap, with no state kept between taps. The comment there says so outright: each tap sends a new request. Nothing links the button to the request it starts. The button stays enabled and keeps its label, and a second tap before the reply arrives queues a second identical post to the shop-edit address.

Here is a concrete case. Someone edits the shop details and taps save twice within a fraction of a second. Under the present lines two requests go out. Each reply with response code 200 is parsed into a Common, its msg is toasted, and on "success" finish() is called, so finish() runs twice. A failing reply such as result "fail" produces the failure toast twice and leaves the page open. Under the new lines the first tap marks a save as pending, disables btn_save and swaps its text to a saving label. The second tap reaches neither the button nor postSigned. Exactly one request goes out, one toast appears, and the page closes once on success.

The pending state needs a point where it ends, and it must cover every outcome. onSucceed is the wrong place for that. It only acts on response code 200, and a network failure never reaches it. The listener here extends WaitResponseListener and overrides only onSucceed, so WaitResponseListener has to provide the rest of the NoHttp OnResponseListener contract, onFinish(int what) included. Calling super.onFinish(what) is therefore safe, and it keeps whatever the base listener does there, most likely closing its wait dialog. onFinish runs after success and failure alike. Releasing the state there means a non-200 reply or a dropped connection can never leave the button locked.

I considered disabling the button in onStart instead of at tap time. onStart is delivered through the request queue, so two quick taps could both get through before it fires, which is the case I need to stop. So I set the flag in onClick, before postSigned. This assumes postSigned always queues the request and so always ends in onFinish. That is probably true, but it still has to be checked. If postSigned could return early without queuing anything, for example on a missing network, the button would stay disabled until the page is reopened.

The flag alone would be enough to drop the extra requests. But a button that silently ignores taps looks broken, so the button should also show the state. I disable it and set a saving label, run through MyjChineseConvertor.GetjChineseConvertor the same way initTitle converts the title, so it follows the app's script setting. The original text comes from the layout and may differ between subclasses. I read it from btn_save the first time the state switches and keep it in a field so it can be put back unchanged. Reading it in initTitle instead would miss any text a subclass sets after initTitle runs.

Both transitions go through one private helper, so the flag, the enabled state and the label cannot drift apart. The helper stays private because subclasses have no need for it. ShopPicActivity overrides onClick and calls super.onClick(v), and it overrides initEvents and calls super.initEvents(). Neither path changes: clicks on btn_save still reach the base onClick, and initEvents is untouched. ShopPicActivity also has an onSucceed of its own, probably on a separate listener for its picture work, and that is unaffected as well.

On success the page is already finishing when onFinish re-enables the button. That is harmless, because the views are gone from the user's sight. The close button is not locked during a save. Leaving while a save is pending keeps working as it does today, and the reply is still handled by the same listener.

Three comments need mending. The class header says what tapping save does, so it gains a sentence about the pending state. The onClick comment claims each tap sends a new request, which is no longer true. The onSucceed comment says a non-200 reply does nothing, which becomes misleading now that onFinish restores the button after such a reply. The rest of onSucceed stays as it is: the msg toast for every 200 reply and finish() only on "success".

A test should pin down a few things. Two performClick calls on btn_save before any response lead to exactly one postSigned call. While pending, btn_save is disabled and shows the converted saving label. After onFinish the button is enabled and shows exactly the text it had before the first tap. A simulated failure, and a response code other than 200, must both leave the button usable for a retry that then sends a fresh request built from the current editFields().

@@ -2,7 +2,9 @@
  * Shared base for the shop edit pages. A subclass sets a layout containing te_sendmessage_title,
  * imag_button_close and btn_save, calls initTitle from its initViews, then calls initEvents.
  * Tapping save posts editFields() to the shop-edit address. The reply's msg is then toasted, and
- * the page closes on success.
+ * the page closes on success. While that request is pending, btn_save is disabled and shows a
+ * saving label, and further taps are ignored; its own text comes back once the request ends,
+ * whatever the outcome.
  */
 package com.jalsavel.android.activity.shopcar;
 
@@ -28,6 +30,14 @@
     TextView te_sendmessage_title;
     Button imag_button_close;
     Button btn_save;
+    /**
+     * True from the save tap until the request ends; taps on btn_save are ignored meanwhile.
+     */
+    private boolean saving;
+    /**
+     * btn_save's own text, remembered on the first save so it can be put back afterwards.
+     */
+    private CharSequence saveLabel;
 
     /**
      * 要保存的字段（含 shop_id）
@@ -59,6 +69,19 @@
         btn_save.setOnClickListener(this);
     }
 
+    /**
+     * Switches btn_save between its normal state and the pending-save state (disabled, showing a
+     * saving label), keeping the flag, the enabled state and the text in step.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saveLabel == null) {
+            saveLabel = btn_save.getText();
+        }
+        btn_save.setEnabled(!saving);
+        btn_save.setText(saving ? MyjChineseConvertor.GetjChineseConvertor(this, "保存中…") : saveLabel);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -66,8 +89,13 @@
                 defaultFinish();
                 break;
             case R.id.btn_save:
-                // editFields is called at tap time, so it picks up the current field text, and
-                // each tap sends a new request.
+                // editFields is called at tap time, so it picks up the current field text. While
+                // one save is pending, further taps are ignored, so at most one request is in
+                // flight; onFinish of the listener releases the button again.
+                if (saving) {
+                    break;
+                }
+                setSaving(true);
                 postSigned(NetWorkAddress.MEMBER_ED_SHOP, NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_ED_SHOP, editFields(), onResponseListener);
                 break;
             default:
@@ -81,12 +109,20 @@
             if (response.getHeaders().getResponseCode() == 200) {
                 Common common = json.fromJson(response.get().toString(), Common.class);
                 // The msg is shown for both success and failure, but only "success" closes the
-                // page; a non-200 reply does nothing.
+                // page; a non-200 reply shows nothing, though onFinish still re-enables btn_save.
                 toast(common.getMsg());
                 if ("success".equals(common.getResult())) {
                     finish();
                 }
             }
         }
+
+        @Override
+        public void onFinish(int what) {
+            super.onFinish(what);
+            // Runs after success, failure and a non-200 reply alike, so the button never stays
+            // locked; after a successful save the page is already finishing.
+            setSaving(false);
+        }
     };
 }
